Input that carries bounds more than once is accepted today when a highlight result is read element by element: the last value silently replaces the earlier ones. Callers who need to trust where the target was should be able to ask for a strict read, usable directly with a serialization format, that fails with a serialization error on repeated bounds. Ordinary reading must keep accepting such input.

The element loop in readResult asks the decoder for an index, and each time the answer is 0 it decodes a ScreenBounds into bounds and sets bit 0x1 in operationIndex. Nothing looks at whether that bit is already set. Setting it a second time changes nothing, so the mask cannot show that bounds arrived twice, and the earlier rectangle is lost without a trace. For a result whose purpose is to say where something was highlighted, two competing rectangles are a sign of a faulty producer, and some callers will want to hear about it.

The mask already holds the needed information at the right moment. On entry to the branch for index 0, operationIndex is 0 if bounds has not been read yet and 1 if it has, so testing bit 0x1 there is enough and no extra counter is required. I test it before decoding, so the second value is never parsed. The failure is a SerializationException that carries the descriptor's serialName, which fits callers that already catch that type for malformed input.

Refusing repeats for everyone would be simpler, but it would break input that is accepted now. The companion's serializer() hands out VideoHighlightTargetResultSerializer itself, so that route has to stay lenient. I therefore make strictness a parameter of readResult that defaults to false, and add JvmOverloads so that the one-argument method also remains on the JVM. A parameter alone would be awkward to use, because a format takes a strategy object and supplies the decoder itself. A small nested DeserializationStrategy, RejectingRepeatedBounds, closes that gap: it shares the existing descriptor through a getter and calls readResult with the strict setting. It only reads, since writing has no strict variant.

Take a decoder that answers 0, 0, -1, with rectangle A first and rectangle B second. Under the present lines the mask is 1 after both passes and bounds ends up as B. With the default setting this stays so. With the strict setting, the first 0 finds mask 0 and reads A, then the second 0 finds mask 1 and throws. For the answers 0, -1, both settings read A and leave the mask at 1.

Input without bounds never enters the branch for index 0, so the strict setting does not affect how a missing field is treated. One limit remains: a format that collapses repeated keys before decoding, as reading from an already built JSON tree probably does, gives this loop nothing to detect. Tests should pin down that repeated bounds fail through RejectingRepeatedBounds when JSON text is decoded, that the ordinary serializer still returns the last value for the same text, and that a single bounds element gives the same rectangle through both.

@@ -9,7 +9,9 @@
 import com.alravia.dbschema.ai.mcp.puppet.screen.geometry.ScreenBounds
 import com.alravia.dbschema.ai.mcp.puppet.tool.video.VideoHighlightTargetResult
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -37,7 +39,27 @@
         output.endStructure(descriptor)
     }
 
-    fun readResult(decoder: Decoder): VideoHighlightTargetResult {
+    /**
+     * Reads the same form as the enclosing serializer, but refuses input that carries bounds more
+     * than once. Pass it to a format in place of the serializer when reading.
+     */
+    object RejectingRepeatedBounds : DeserializationStrategy<VideoHighlightTargetResult> {
+        override val descriptor: SerialDescriptor
+            get() = VideoHighlightTargetResultSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): VideoHighlightTargetResult =
+            VideoHighlightTargetResultSerializer.readResult(decoder, rejectRepeatedBounds = true)
+    }
+
+    /**
+     * Reads one result. When bounds arrives more than once the last value wins, unless
+     * [rejectRepeatedBounds] is set, in which case a [SerializationException] is thrown.
+     */
+    @JvmOverloads
+    fun readResult(
+        decoder: Decoder,
+        rejectRepeatedBounds: Boolean = false,
+    ): VideoHighlightTargetResult {
         // Stays 0 when the input holds no bounds, which lets the constructor see that the field is
         // missing.
         var operationIndex = 0
@@ -51,6 +73,12 @@
             while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     0 -> {
+                        // Bit 0x1 is already set here only if an earlier pass has read bounds.
+                        if (rejectRepeatedBounds && (operationIndex and 0x1) != 0) {
+                            throw SerializationException(
+                                "Element 'bounds' appears more than once in ${descriptor.serialName}",
+                            )
+                        }
                         bounds = input.decodeSerializableElement(descriptor, 0, ScreenBoundsSerializer, bounds)
                         operationIndex = operationIndex or 0x1
                     }
